A sign-in that goes through the external browser can wait forever. If the user closes the browser tab without finishing, no redirect arrives, and the code that started the wait hears nothing until another sign-in starts or the wait is cancelled from outside. A caller should be able to give a time limit when opening the URL. When it runs out, the caller gets one failure it can tell apart from a cancellation, and a later wait is never cut short by an earlier limit. Callers that give no limit must see no change.

The waiter holds one reply in pending and releases it in a handful of ways: a matching redirect arrives, someone cancels, a new open displaces it, or the link cannot be opened. All of these need something to happen. Closing the browser tab is not an event the waiter receives, so in that case pending simply stays set. The caller is told neither success nor failure, and any progress state it holds probably stays up with it.

The missing piece is an ending that depends on time alone. I add an optional timeoutMs to open, with null as the default, meaning no limit. The parameter sits before reply so that the trailing-lambda form still compiles; both sign-in controllers call open that way, with just a URL and a lambda. A built-in limit for everyone would be simpler to use, but it would change what those flows get today, and a sensible duration depends on the provider's pages, which the caller knows better than this class does.

Expiry gets its own exception, TimeoutException, instead of reusing CancelledException. A cancellation usually deserves silence, while running out of time may deserve a message or a retry button, and a caller cannot choose between them if both look the same. The controllers already pass a failure from the waiter straight through to their own reply, so when one of them adopts a limit, the new failure reaches its caller without extra mapping.

The main risk is a timer that outlives its wait. Take a first open at 0 s with a limit of 60000 ms, a redirect at 20 s, and a second open at 30 s with the same limit. If the first timer were left running, it would fire at 60 s and fail the second wait only 30 s in. So every ending has to stop the timer. At present the redirect path, cancelPending and finish each clear pending on their own; I route all of them through finish, which clears pending, stops the timer and only then invokes the reply. In the example the second wait then runs to 90 s.

That order inside finish matters too. A reply may call open again straight away, and the redirect path already clears pending first for that reason. Stopping the timer after the reply would kill the limit of the new wait, so it has to come before. There is a related corner in open: cancelPending may invoke an old reply that itself opens a wait with a limit, after which the outer call overwrites pending. For that reason startExpiry always drops any existing timer, even when the new call has no limit of its own.

For a plain case, take a limit of 120000 ms and a user who closes the tab. Under the present code the reply is never invoked unless a later open or cancel does it. With the limit, finish delivers TimeoutException after 120 seconds, once, and a redirect that turns up later finds no pending reply to invoke. If no browser can open the link, the timer has already started, but finish stops it and the caller gets no_browser at once, as now.

A zero or negative limit makes no sense, since it would fail the wait almost as soon as the browser opens. I reject it with require before cancelPending runs, so a bad argument does not disturb a wait already in progress. The timer uses a Handler on the main looper, whose delay counts uptime and does not advance in deep sleep. The limit can therefore stretch on a sleeping device, which is acceptable for something meant to end abandoned waits.

Tests should advance the main looper and pin down that an expired wait replies exactly once with TimeoutException, that a redirect or cancelPending before the limit leaves nothing to fire later, and that the 60-second example leaves the second wait its full time. One more should open without a limit, advance far ahead and find the reply still untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dratavan.app.shell.AppConfig
 import com.dratavan.app.shell.ExternalLinks
 
@@ -14,19 +16,33 @@
 
     class CancelledException : Exception("cancelled")
 
+    /** Возврат не пришёл за время, заданное при open. */
+    class TimeoutException : Exception("timeout")
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Таймер текущего ожидания или null, если срок не задан. */
+    private var expiry: Runnable? = null
+
     /** Замыкание текущего ожидания или null — следующий open отменит предыдущее. */
     private var pending: ((Result<Uri>) -> Unit)? = null
 
     /**
      * Открывает [url] во внешнем браузере и ждёт возврата на
      * [AppConfig.OAUTH_REDIRECT_URI]. [reply] зовётся один раз с URI возврата,
-     * с [CancelledException] при отмене или с ошибкой, если ссылка не открылась.
+     * с [CancelledException] при отмене, с [TimeoutException] по истечении
+     * [timeoutMs] или с ошибкой, если ссылка не открылась.
+     *
+     * [timeoutMs] — срок ожидания в миллисекундах, больше нуля; null — без срока.
      */
-    fun open(url: String, reply: (Result<Uri>) -> Unit) {
+    fun open(url: String, timeoutMs: Long? = null, reply: (Result<Uri>) -> Unit) {
+        // Checked first, so a bad argument does not cancel the wait in progress.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive" }
         // The previous wait receives CancelledException before it is replaced, so each reply is
         // invoked exactly once.
         cancelPending()
         pending = reply
+        startExpiry(timeoutMs)
         if (!ExternalLinks.open(activity, url)) {
             // If no browser can open the link, the caller is failed at once instead of waiting.
             finish(Result.failure(IllegalStateException("no_browser")))
@@ -43,11 +59,7 @@
         val expected = Uri.parse(AppConfig.OAUTH_REDIRECT_URI)
         // Only scheme and path are compared. Host and query are ignored.
         if (uri.scheme != expected.scheme || uri.path != expected.path) return false
-        val reply = pending
-        // Pending is cleared before the reply is invoked, so a reply that calls open again does
-        // not lose its new wait.
-        pending = null
-        reply?.invoke(Result.success(uri))
+        finish(Result.success(uri))
         return true
     }
 
@@ -55,14 +67,28 @@
      * Отмена текущего ожидания: [pending] получает [CancelledException].
      */
     fun cancelPending() {
-        val reply = pending ?: return
-        pending = null
-        reply(Result.failure(CancelledException()))
+        finish(Result.failure(CancelledException()))
     }
 
     private fun finish(result: Result<Uri>) {
         val reply = pending ?: return
+        // Pending and its timer are cleared before the reply is invoked, so a reply that calls
+        // open again does not lose its new wait or its new limit.
         pending = null
+        stopExpiry()
         reply(result)
     }
+
+    private fun startExpiry(timeoutMs: Long?) {
+        stopExpiry()
+        if (timeoutMs == null) return
+        val task = Runnable { finish(Result.failure(TimeoutException())) }
+        expiry = task
+        handler.postDelayed(task, timeoutMs)
+    }
+
+    private fun stopExpiry() {
+        expiry?.let { handler.removeCallbacks(it) }
+        expiry = null
+    }
 }
